Resetting the form leaves section 05 untouched: both NIF fields keep whatever was typed or loaded, and the contract data still reports them as present. A reset should empty both the representative's and the TOC's NIF, in the view and in the data, like a fresh form.

Today `reset()` is an empty body, and the comment above it says the section has nothing to reset. The section does hold state, though: two NIF values, each backed by a has-flag in `ContractData`. After a reset, `representativeNifField` and `tocNifField` keep their text. `hasNifRepresentante` and `hasNifToc` keep their old values, so the next `saveToModel` writes the stale numbers straight back into the data.

The file already has the rule I need. `loadFromModel` clears a field whenever its flag is false. So `reset()` only has to set both flags false and call `loadFromModel()`. I prefer that to calling `clear()` on each field and setting the flags separately: the view and the data then go through one path, and they cannot disagree after a reset. It is also the same rule the header describes, where a false flag clears the field. The focus listeners don't matter here, because neither `setValue` nor `clear` moves the focus.

The old comment grouped `reset`, `afterLayout` and `computeTotals` as three empty methods. That is no longer true, so it has to say that only the last two are empty. The header comment, which describes what the panel does with the model, should also mention what reset now does.

For example, suppose the data carries a TOC NIF of 123456789 with `hasNifToc` true. Today a reset leaves the field showing 123456789 and the flag true. With the change, the flag becomes false, `loadFromModel` clears the field, and a later `saveToModel` finds the field empty and leaves the flag false. The same goes for a value typed into the field: after `q5.tocNifField.setValue(123456789L)` and `q5.reset()`, a test should assert that `q5.tocNifField.isEmpty()` is true and `q5.declaration.hasNifToc` is false. It should check the same for the representative field. No caller signature changes, and the constructor's initial fill is untouched.

@@ -4,7 +4,8 @@
  * the layout, fills the fields from the ContractData through loadFromModel, and only then
  * registers this panel as focus listener on both fields; saveToModel writes the fields back. Each
  * field maps to a has-flag in the data: an empty field only sets the flag false, and a false flag
- * clears the field, so an old value never lingers in the view.
+ * clears the field, so an old value never lingers in the view. reset sets both has-flags false and
+ * reloads the view, which leaves both fields empty.
  */
 package unnamed;
 
@@ -145,10 +146,18 @@
     }
 
     /**
-     * This section has nothing to reset, lay out again or total, so these three methods are empty.
+     * Clears the section: both NIFs are marked as absent in the data and the view is reloaded,
+     * which empties the two fields.
      */
-    public void reset(  ) {}
+    public void reset(  ) {
+        this.declaration.hasNifRepresentante = false;
+        this.declaration.hasNifToc = false;
+        this.loadFromModel();
+    }
 
+    /**
+     * This section has nothing to lay out again or total, so these two methods are empty.
+     */
     public void afterLayout() {
     }
 
